Every text view and the product picture on the exchange order details screen are stored as fields, looked up one by one in init, and then used only once in setData. Each value shown on screen is therefore handled in three places: a declaration, a lookup and a fill. Adding or dropping a detail means touching all three, and setData silently depends on init having assigned every view. The screen should look each of these views up where it is filled, with no change to what is displayed or how the screen behaves.

Right now the activity keeps twelve view fields. Only two of them, the back image and the contact button, are used outside of lookup and filling, because setListener attaches the shared click handler to them. The other nine text views and the product image are declared as private fields, cast and assigned from findViewById in init, and then read exactly once in setData. Nothing else in the class touches them, and because they are private, nothing outside it can either.

This gives every displayed value three separate homes. Take the express number as an example. A private TextView tv_order field is declared, init assigns it from R.id.tv_order, and setData calls setText with orderBean.expressNum. The id, the field and the bean value are spread over three regions of the class that have to be kept in step by hand. The header comment says this outright: setData relies on init having run first to assign both the beans and the views. That ordering dependency only exists because of how the views are stored, and the views do not need it.

I want setData to fetch each view at the point where it fills it. The layout is set in loadXml, so findViewById already works by the time setData runs. Looking a view up one line before setting its text gives the same view object that init would have stored in the field earlier. The nine text view fields and iv_commodity can go, and so can their ten lookups in init. init then only reads the three beans and binds the two views that setListener needs.

To keep the casts from simply moving into setData, I add a small private helper, findTextView, that takes an id and returns findViewById(id) cast to TextView. Each fill then becomes one line: the id and the bean value side by side. For the product picture there is a single ImageView, so a local variable cast in place is clearer than a second helper used once. The local keeps the name iv_commodity, so the displayImage call reads the same as before.

I considered a helper that takes an id and a value and calls setText itself. That would cut a few more characters, but it would have to pick a parameter type for the value. I do not want to assume what types status, productNum or integralSum have on the beans. If any of them is an int, then setText(int) and setText(CharSequence) are different overloads, and a helper with a fixed parameter type could quietly choose a different one or fail to compile. Returning the TextView and keeping the original setText(...) call with the same argument expression means overload resolution is exactly what it is today, whatever those field types turn out to be.

I also considered moving the bean reads into getIntentData, which is empty and looks like it is meant for that. I have not checked the order in which BaseActivity calls its hooks, so moving the reads could change when the beans become available. It also has nothing to do with removing duplicated view handling. I leave the extras where they are, along with their comment about the "order", "product" and "productImg" keys, which stays accurate.

The ibContact field stays as a package-private Button, and iv_dealDetails_back stays private. Both are still assigned in init and used in setListener, and onClick still matches on R.id.iv_dealDetails_back. ImageLoader is still given its default configuration immediately before displayImage, and the displayed name still comes from UserInfoManager's getRealName rather than from the order. The order of the setText calls is unchanged, so the fills happen in the same sequence.

Here is the express number again under the new code. With an orderBean whose expressNum holds some value, setData calls findTextView(R.id.tv_order), which returns the TextView with that id in the inflated layout, and then setText receives orderBean.expressNum. The screen ends up with the same text in the same view. For the picture, with a productImageBean whose productImgPath is a given path, setData finds the ImageView by R.id.iv_commodity and hands that path and view to displayImage, just as the field version did.

Edge cases stay as they were. If the layout lacked one of these ids, findViewById would return null. Before, the null sat in a field until setData dereferenced it. Now it is dereferenced right away in setData, so the failure happens at the same call with the same kind of exception. If the launching intent has no extras, init still fails on bundle.getSerializable, the same as before. If a bean key is missing, setData still dereferences a null bean at the same statement, because the bean reads are untouched.

The class header comment needs updating, because two of its claims become false. init no longer binds every view, and setData no longer relies on init for the views, only for the beans. I reword it to say that init binds only the back image and the contact button, and that setData looks each text view and the product picture up by id as it fills them. The comment inside setData about the real name and the one about the picture path are still accurate as written.

Callers are unaffected. The activity is started with an Intent from the integral list screen and from the integral adapter, and it reads only the extras it already reads. Every removed field was private, so no other class can refer to them. ibContact keeps its name and package-private visibility.

A test should open the activity with serialized order, product and product image beans and assert that each of the nine text views shows the corresponding bean value, or the real name for tv_order_name. It should also check that a click on the back image finishes the activity. That pins down both that the views are resolved to the right ids and that the fill values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one exchange order, built from three serialized extras in the launching
- * intent: an order, a product and a product image. init reads the extras and binds every view.
- * setListener sends clicks on the back image and the contact button to the shared onClick handler.
- * setData fills the text views from the beans and loads the product picture with ImageLoader, so
- * it relies on init having run first to assign both the beans and the views.
+ * intent: an order, a product and a product image. init reads the extras and binds the back image
+ * and the contact button, the only views kept in fields. setListener sends clicks on those two to
+ * the shared onClick handler. setData looks each text view and the product picture up by id as it
+ * fills them from the beans and loads the picture with ImageLoader, so it relies on init having
+ * run first to assign the beans.
  */
 package com.talvarex.creditloan.activity;
 
@@ -23,19 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class ConversionDetails2Activity extends BaseActivity implements View.OnClickListener {
-    private ImageView iv_commodity;
 	private ImageView iv_dealDetails_back;
     Button ibContact;
-    private TextView tv_order_name;
-    private TextView tv_order_status;
-    private TextView tv_order;
-    private TextView tv_order_address;
-    private TextView tv_order_time;
-    private TextView tv_order_phone;
-    
-    private TextView tv_order_product;
-    private TextView tv_order_num;
-    private TextView tv_order_integral;
     
     private OrderBean orderBean;
     private ProductBean productBean;
@@ -59,17 +49,7 @@
 		productBean = (ProductBean) bundle.getSerializable("product");
 		productImageBean = (ProductImageBean) bundle.getSerializable("productImg");
 		ibContact = (Button) findViewById(R.id.ib_contact);
-		tv_order = (TextView) findViewById(R.id.tv_order);
-		tv_order_address = (TextView) findViewById(R.id.tv_order_address);
-		tv_order_integral = (TextView) findViewById(R.id.tv_order_integral);
-		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
-		tv_order_product = (TextView) findViewById(R.id.tv_order_product);
-		tv_order_status = (TextView) findViewById(R.id.tv_order_status);
-		tv_order_time = (TextView) findViewById(R.id.tv_order_time);
-		tv_order_name = (TextView) findViewById(R.id.tv_order_name);
-		tv_order_phone = (TextView) findViewById(R.id.tv_order_phone);
 		iv_dealDetails_back = (ImageView) findViewById(R.id.iv_dealDetails_back);
-	    iv_commodity = (ImageView) findViewById(R.id.iv_commodity);
 	   
 	   
 	}
@@ -85,25 +65,33 @@
 		// The ImageLoader singleton is given a default configuration before displayImage uses it.
 		// The picture's path comes from the product image bean.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mActivity));
+		ImageView iv_commodity = (ImageView) findViewById(R.id.iv_commodity);
 		ImageLoader.getInstance().displayImage(productImageBean.productImgPath, iv_commodity);
 		// The displayed name is the signed-in user's real name from UserInfoManager, not a field
 		// of the order.
-		tv_order_name.setText(UserInfoManager.getInstance().getRealName());
-		tv_order_status.setText(orderBean.status);
-		tv_order.setText(orderBean.expressNum);
-		tv_order_address.setText(orderBean.consigneeAddress);
-		tv_order_time.setText(orderBean.createDate);
-		tv_order_phone.setText(orderBean.consigneePhone);
+		findTextView(R.id.tv_order_name).setText(UserInfoManager.getInstance().getRealName());
+		findTextView(R.id.tv_order_status).setText(orderBean.status);
+		findTextView(R.id.tv_order).setText(orderBean.expressNum);
+		findTextView(R.id.tv_order_address).setText(orderBean.consigneeAddress);
+		findTextView(R.id.tv_order_time).setText(orderBean.createDate);
+		findTextView(R.id.tv_order_phone).setText(orderBean.consigneePhone);
 		
-		tv_order_product.setText(productBean.productName);
-		tv_order_num.setText(orderBean.productNum);
-		tv_order_integral.setText(orderBean.integralSum);
+		findTextView(R.id.tv_order_product).setText(productBean.productName);
+		findTextView(R.id.tv_order_num).setText(orderBean.productNum);
+		findTextView(R.id.tv_order_integral).setText(orderBean.integralSum);
 		
 	}
 
 	@Override
 	public void setOther() {
 		
+	}
+
+	/**
+	 * Looks up one of the order detail text views in the current layout by its id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
